In all-orders mode, a user who has loaded several pages of after-sale records loses them whenever the screen resumes without a pending details row, or when the adapter asks for a reload: the list falls back to page 1 and they must load everything again. These reloads should keep the list as long as it was, with fresh data, and leave the old rows in place if a page fails. Refresh and load-more indicators should stay until their load really ends, including on network errors, and an impatient second load-more must not append the same page twice. Opening the screen should fetch the list once.

In all-orders mode the list is built up page by page, and `currentPage` is the only record of how far the user has come. The resume path throws that record away. With no row pending in `index`, it sets `currentPage` to 1, requests that page, clears `allGoodsListData`, adds the one page back and sets `currentPage` to 2. The adapter's `isRefresh` callback does much the same by resetting `currentPage` and calling `getAllGoodsListData`.

Take a user who has loaded three pages, so `currentPage` is 4. The row-reload comment treats a page as 20 rows, so about 60 rows are on screen. They switch to another app and come back. Under the present lines the response leaves 20 rows and `currentPage` at 2, and whatever they were looking at on the third page is gone. What I want is pages 1, 2 and 3 fetched again, about 60 rows and `currentPage` back at 4.

The second weakness is how gestures end. A successful load sets both `isRefresh` and `isLoadMore`, and the next gesture of each kind sees its flag, finishes at once and clears it, while its request is still on the way. So the indicator says the work is done when it has only begun. The flags probably exist to stop the indicator hanging, because the all-orders callback handles only `onNesSuccess` and never ends the gesture when the request itself fails.

That early finish also lets rows be duplicated. After page 1 loads, `currentPage` is 2 and `isLoadMore` is true. The first load-more asks for page 2 and its indicator vanishes immediately. If the user pulls again before the answer arrives, `currentPage` is still 2, so page 2 is requested a second time. Both responses take the append path, since neither has `page == 1`, and both leave `currentPage` at 3. The list now holds page 1 once and page 2 twice.

All of this comes down to several pieces of code each loading the same endpoint with slightly different bookkeeping, so I want one loading path that takes a range of pages. A refresh is pages 1 to 1, a load-more is `currentPage` to `currentPage`, and a reload is 1 to `currentPage - 1`, with a floor of 1 for the case where nothing has loaded yet. Each page is requested after the previous one arrives, its rows go into a separate list, and the shared list changes only when the whole range is in.

Collecting the rows separately matters for failure. If page 2 of 3 returns a false status or a network error, I don't want a list that is part new and part missing. With the new lines the old rows and `currentPage` remain untouched, the gesture is finished as failed, and a false status still shows the server's message. It also means the clear and the refill happen in the same callback, so the list is never drawn empty between pages. The scroll position should then survive, though that probably depends on how `replaceData` notifies, and it is worth checking on a device.

I considered asking the server for one larger page instead of several. Nothing here shows that the endpoint accepts a page size, so I would be inventing a parameter. Firing the pages in parallel would be quicker, but then the responses need ordering and partial failures become harder to reason about. Sequential requests cost more time for a user who has gone very deep, and I accept that because the old rows stay on screen meanwhile.

Records can disappear between visits, so the range has to respect the server's `last_page`. If three pages were loaded and the server now reports two, the chain stops after page 2 and sets `currentPage` to 3. That is greater than `last_page`, so the next load-more goes straight to the "no more" text, which is the check the listener already makes.

Several loads can overlap: a pull-to-refresh may start while a reload is on its second page, or a resume may arrive during a load-more. I give each load a serial number, and a response whose serial is not the latest is ignored. The newest load wins and finishes both kinds of gesture, so an abandoned load cannot leave an indicator turning. The success callback also stops when the activity is finishing, because a chain of pages should not carry on for a closed screen.

Load-more needs different treatment from refresh. If it superseded a running reload, the refreshed rows would be thrown away and a later page appended to stale ones. So while a load is running, a load-more gesture starts nothing, and the running load finishes its indicator when it ends. The user can then pull again from a correct `currentPage`. This is also what closes the duplicate-page hole, even if a second gesture somehow arrives early.

With `isRefresh` and `isLoadMore` gone, network errors must end the gesture explicitly, so the callback overrides `onError`, calls the base method first and then finishes both gestures with false. One thing remains to be checked: whether `OkGoCallBack` ever receives a response and passes it to neither `onNesSuccess` nor `onError`. If it does, the loading state would last until the next refresh, resume without a pending row or adapter reload, each of which starts a new load regardless.

Pull-to-refresh still means starting over from page 1, since the user asks for that directly. I stop resetting `currentPage` up front, though. At present a refresh that fails with three pages loaded leaves `currentPage` at 1 while 60 rows are still displayed, and the next load-more fetches page 1 and replaces the lot. With the new lines `currentPage` stays at 4 until page 1 has arrived, so load-more still continues from the right place.

The load in `initData` becomes unnecessary. Resume follows creation and `index` starts at -1, so opening the screen in all-orders mode requests page 1 twice today. Leaving the work to resume also matches order mode, which already loads nothing at creation. The shared path hides the unreturned section and the "no more" text before it requests anything, so the first resume sets the views up as the creation load did. A later resume now hides the "no more" text too, and it returns on the next load-more if the end has been reached. The only outside use I know of that starts this screen passes `orderId`, and how that extra is read does not change.

A test with a fake server should pin the request sequence and the resulting rows. Opening in all-orders mode asks for page 1 exactly once. A resume with `currentPage` at 4 asks for 1, 2, 3 in order and ends with the same number of rows. A failure on page 2 of that reload leaves rows and `currentPage` as they were. Two quick load-more gestures append page 2 once, a drop of `last_page` from 3 to 2 leaves `currentPage` at 3, and a network error ends the indicator.

@@ -2,8 +2,8 @@
  * Lists after-sale items in one of two modes, picked by the "orderId" extra: a single order's
  * returned and unreturned goods, or all of the user's after-sale records fetched page by page.
  * Both modes feed one shared row list, allGoodsListData, to the apply adapter; all-orders records
- * are first converted by getReturnBean into the single-order row type. Loads come from onCreate,
- * onResume, pull-to-refresh, load-more and adapter callbacks, and each branches on orderId. Row
+ * are first converted by getReturnBean into the single-order row type. Loads come from onResume,
+ * pull-to-refresh, load-more and adapter callbacks, and each branches on orderId. Row
  * buttons can start an Alipay or WeChat payment; the trade number is stored so that the next
  * onResume can post a status query. onPause and onDestroy cancel the adapter's row countdown
  * timers.
@@ -103,15 +103,13 @@
      */
     private int index = -1;
     /**
-     * Set true after a successful all-orders load; the next refresh gesture then finishes at once
-     * and clears it.
-     */
-    private boolean isRefresh;
-    /**
-     * Load-more counterpart of isRefresh, set by the same successful load and cleared by the next
-     * load-more gesture.
-     */
-    private boolean isLoadMore;
+     * Number of the newest all-orders load. Responses that belong to an older load are ignored.
+     */
+    private int allGoodsSerial;
+    /**
+     * True while an all-orders load is running; a load-more gesture then starts no second one.
+     */
+    private boolean allGoodsLoading;
 
 
     /**
@@ -161,10 +159,10 @@
 
             @Override
             public void isRefresh() {
-                // The adapter asks for a reload, by orderId in order mode and from page 1 otherwise.
+                // The adapter asks for a reload, by orderId in order mode and of every page loaded
+                // so far otherwise.
                 if (orderId == 0) {
-                    currentPage = 1;
-                    getAllGoodsListData();
+                    reloadAllGoodsListData();
                 } else {
                     getOrderGoodsList();
                 }
@@ -204,11 +202,8 @@
             }
         });
         orderApplyAfterRec.setAdapter(orderApplyAfterSaleAdapter);
-        // Order mode loads nothing here because onResume calls getOrderGoodsList on every resume,
+        // Neither mode loads anything here because onResume loads the list on every resume,
         // including the first.
-        if (orderId == 0) {
-            getAllGoodsListData();//获取我的全部的售后列表数据
-        }
     }
 
     /**
@@ -306,7 +301,7 @@
         super.onResume();
         if (orderId == 0) {
             // index is set only when a row is opened for details. After that, the next resume in
-            // all-orders mode reloads just that row's page instead of page 1.
+            // all-orders mode reloads just that row's page instead of every loaded page.
             if (index != -1) {
                 // Pages are treated as 20 rows each. Index 0 to 19 gives page 1; index 20 gives
                 // ceil(21 / 20) = 2; index 45 gives ceil(46 / 20) = 3, and position % 20 = 5 then
@@ -338,28 +333,9 @@
                             }
                         });
             } else {
-                // Without a pending row, page 1 is reloaded and replaces the list. currentPage
-                // becomes 2 so that load-more continues from the second page.
-                currentPage = 1;
-                OkGo.<String>get("https://shop.example/api/v1/aftersale/products")
-                        .params("page", currentPage)
-                        .execute(new OkGoCallBack() {
-                            @Override
-                            public void onNesSuccess(Response<String> response) {
-                                allAfterSaleGoodsBean = JSON.parseObject(response.body(), AllAfterSaleGoodsBean.class);
-                                MyLogUtils.Log_e("onResume333>" + new Gson().toJson(allAfterSaleGoodsBean));
-                                if (allAfterSaleGoodsBean.isStatus()) {
-                                    allGoodsListData.clear();
-                                    for (AllAfterSaleGoodsBean.DataBeanX.DataBean dataBean : allAfterSaleGoodsBean.getData().getData()) {
-                                        allGoodsListData.add(getReturnBean(dataBean));
-                                    }
-                                    orderApplyAfterSaleAdapter.notifyDataSetChanged();
-                                    currentPage = 2;
-                                } else {
-                                    ToastUtil.showShortToast(allAfterSaleGoodsBean.getMsg());
-                                }
-                            }
-                        });
+                // Without a pending row, every page loaded so far is fetched again, so the list
+                // keeps its length. The first resume loads page 1.
+                reloadAllGoodsListData();
             }
         } else {
             // Order mode has no paging, so the whole order's lists are fetched again on each
@@ -447,48 +423,84 @@
                 });
     }
 
+    /**
+     * Fetches every page loaded so far again, or page 1 when none has loaded yet. With
+     * currentPage at 4, that is pages 1 to 3.
+     */
+    private void reloadAllGoodsListData() {
+        getAllGoodsListData(1, Math.max(1, currentPage - 1));
+    }
+
     //全部售后订单列表
-    private void getAllGoodsListData() {
+    private void getAllGoodsListData(int firstPage, int lastPage) {
         // In this mode the unreturned section and the "no more" text are hidden before each
-        // request.
+        // load.
         orderApplyAfterRec.setVisibility(View.VISIBLE);
         lineUnreturnAll.setVisibility(View.GONE);
         lineUnreturnTitle.setVisibility(View.GONE);
         afterSalesGoodsMore.setVisibility(View.GONE);
-        // Captured so the callback uses the page this request asked for, even if currentPage
-        // changes before the response arrives.
-        final int page = currentPage;
+        // A new number makes the responses of any load still running count as outdated.
+        allGoodsSerial++;
+        allGoodsLoading = true;
+        requestAllGoodsPage(firstPage, firstPage, lastPage, allGoodsSerial, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page and then the next, up to lastPage or the server's last page. The rows are
+     * collected in rows and shown only once all pages have arrived, so a failure on the way
+     * leaves the displayed list and currentPage as they were.
+     */
+    private void requestAllGoodsPage(int page, int firstPage, int lastPage, int serial,
+                                     List<AfterSaleOrderGoodsListBean.DataBean.ReturnsBean> rows) {
         OkGo.<String>get("https://shop.example/api/v1/aftersale/products")
                 .params("page", page)
                 .execute(new OkGoCallBack() {
                     @Override
                     public void onNesSuccess(Response<String> response) {
+                        // A newer load has taken over, or the screen is closing.
+                        if (serial != allGoodsSerial || isFinishing()) {
+                            return;
+                        }
                         allAfterSaleGoodsBean = JSON.parseObject(response.body(), AllAfterSaleGoodsBean.class);
                         MyLogUtils.Log_e("getAllGoodsListData>" + new Gson().toJson(allAfterSaleGoodsBean));
-                        afterSalesGoodsRefresh.finishRefresh(allAfterSaleGoodsBean.isStatus());
-                        afterSalesGoodsRefresh.finishLoadMore(allAfterSaleGoodsBean.isStatus());
-                        if (allAfterSaleGoodsBean.isStatus()) {
-                            // Page 1 replaces the list; later pages append. After page 1 loads, a
-                            // page-2 load adds its rows after the first page's rows.
-                            if (page == 1) {
-                                allGoodsListData.clear();
-                            }
-                            for (AllAfterSaleGoodsBean.DataBeanX.DataBean dataBean : allAfterSaleGoodsBean.getData().getData()) {
-                                AfterSaleOrderGoodsListBean.DataBean.ReturnsBean returnsBean = getReturnBean(dataBean);
-                                allGoodsListData.add(returnsBean);
-                            }
-                            orderApplyAfterSaleAdapter.replaceData(allGoodsListData);
-                            // Advances past the page just loaded, e.g. page 2 leaves currentPage
-                            // at 3.
-                            currentPage = page + 1;
-                            isRefresh = true;
-                            isLoadMore = true;
-                        } else {
+                        if (!allAfterSaleGoodsBean.isStatus()) {
+                            finishAllGoodsLoad(false);
                             ToastUtil.showShortToast(allAfterSaleGoodsBean.getMsg());
-                        }
-                    }
-
+                            return;
+                        }
+                        for (AllAfterSaleGoodsBean.DataBeanX.DataBean dataBean : allAfterSaleGoodsBean.getData().getData()) {
+                            rows.add(getReturnBean(dataBean));
+                        }
+                        if (page < lastPage && page < allAfterSaleGoodsBean.getData().getLast_page()) {
+                            requestAllGoodsPage(page + 1, firstPage, lastPage, serial, rows);
+                            return;
+                        }
+                        finishAllGoodsLoad(true);
+                        // A load that starts at page 1 replaces the list; any other appends.
+                        if (firstPage == 1) {
+                            allGoodsListData.clear();
+                        }
+                        allGoodsListData.addAll(rows);
+                        orderApplyAfterSaleAdapter.replaceData(allGoodsListData);
+                        // Advances past the last page loaded, e.g. page 2 leaves currentPage at 3.
+                        currentPage = page + 1;
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (serial == allGoodsSerial) {
+                            finishAllGoodsLoad(false);
+                        }
+                    }
                 });
+    }
+
+    // Ends whichever gesture is waiting for the all-orders load.
+    private void finishAllGoodsLoad(boolean success) {
+        allGoodsLoading = false;
+        afterSalesGoodsRefresh.finishRefresh(success);
+        afterSalesGoodsRefresh.finishLoadMore(success);
     }
 
     /**
@@ -546,21 +558,13 @@
         afterSalesGoodsRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The page resets to 1 and the row timers are cancelled before any rows are
-                // replaced.
-                currentPage = 1;
+                // The row timers are cancelled before any rows are replaced. The list starts over
+                // from page 1 alone, and currentPage moves only once that page has arrived.
                 orderApplyAfterSaleAdapter.timerCancel();
                 if (orderId == 0) {
-                    getAllGoodsListData();
+                    getAllGoodsListData(1, 1);
                 } else {
                     getOrderGoodsList();
-                }
-                // isRefresh holds true only while an earlier successful all-orders load is
-                // unconsumed. In that case the gesture finishes right away, while the callback of
-                // the new request also calls finishRefresh when it completes.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                    isRefresh = false;
                 }
             }
         });
@@ -568,6 +572,10 @@
         // again.
         afterSalesGoodsRefresh.setOnLoadMoreListener(refreshLayout -> {
             if (orderId == 0) {
+                // The running load finishes this gesture as well when it ends.
+                if (allGoodsLoading) {
+                    return;
+                }
                 // currentPage was already advanced past the last page loaded. So with last_page 3,
                 // after page 3 loads currentPage is 4, loading stops and the "no more" text shows.
                 // Without a stored response in allAfterSaleGoodsBean, the page is simply requested.
@@ -576,16 +584,10 @@
                     refreshLayout.finishLoadMore();
                     afterSalesGoodsMore.setVisibility(View.VISIBLE);
                 } else {
-                    getAllGoodsListData();
+                    getAllGoodsListData(currentPage, currentPage);
                 }
             } else {
                 getOrderGoodsList();
-            }
-            // Mirrors the refresh case: one successful earlier load lets this gesture finish at
-            // once, and the flag is consumed.
-            if (isLoadMore) {
-                refreshLayout.finishLoadMore();
-                isLoadMore = false;
             }
         });
     }
